When the manufacturer list request succeeds but the server sends back nothing useful, the listener is not told properly. An empty reply arrives at onManufacturerListFailure with a null error, although every other failure brings an ErrorResponse. A null reply is worse: it throws on the main thread while the result is being delivered, so the listener hears nothing. Both cases should reach the listener as an ordinary failure with a non-null ErrorResponse that has no code set, and should leave a line in the log. Non-empty lists and thrown exceptions must be reported as they are today.

The task has two ways of saying that something went wrong, and they do not always agree. One is the error field, which its own comment describes as written only on exceptions. The other is the content of the string: deliverResult looks at result.isEmpty() and nothing else when it picks between onSuccess and onManufacturerListFailure. As long as a failed call is the only source of an empty string, the two match. They come apart when getDesktopInfo returns normally and the reply itself holds no text.

Take an empty reply first. sManufacturers becomes "", no exception is thrown, and so error stays null. On the main thread !result.isEmpty() is false, the else branch runs, and the listener gets onManufacturerListFailure(null). The header comment even admits this outcome. Nothing in the listener interface warns an implementer about it, though, and the natural reading of a failure callback with an ErrorResponse parameter is that there is an object to look at.

A null reply takes a worse path. The assignment overwrites the initial "" with null, again without an exception, so neither catch block has any say. The value then reaches result.isEmpty() in deliverResult, which throws a NullPointerException outside the try that protects the service call, and on the main thread. Whether the service really returns null for a missing body still has to be checked, but the assignment accepts it and nothing between there and the test filters it out.

I want one signal, and the stored ErrorResponse is the better one because it is what the failure callback hands over anyway. So doInBackground becomes the place that judges the reply: text is kept, while null or "" stores a fresh ErrorResponse with no code, the same shape that non-API exceptions are documented to give. deliverResult then only asks whether error is null. With that, a failure without an error object cannot be produced by this flow, and a null string never gets as far as the listener.

The tempting alternative is to call an empty reply a success, since the call did go through, and pass "" to onSuccess. I decide against it. Today an empty string goes to the failure callback, and BaseActivity takes the success argument as allowedManufacturerList, so an empty value there would probably be read as a list that allows nobody. That is a change of meaning nobody needs. Another option is to patch deliverResult alone, creating an error there when the field is null, but that keeps the string test and the field as two competing signals and puts the judgement far from the call that caused it.

Running values through both versions makes the difference plain. For "alpha,beta" the present test is true and onSuccess("alpha,beta") is called; afterwards error is null and the same call is made with the same string. For "" the listener now gets onManufacturerListFailure(null), and afterwards gets the same callback with an ErrorResponse whose code was never set. For null the present code throws, and afterwards it behaves exactly like "". A reply of a single space counts as text before and after, because I neither trim nor parse; judging the content is not this class's business.

Thrown exceptions need no new handling. The header says an ErrorResponse is stored when the call throws, so testing the field sends those cases to the same callback as the empty string did, with the same object. I read the reply into a local first and assign sManufacturers only when there is text, so it keeps its initial "" in every failing case and null never leaves the try block. The log line for a reply without text is at info level, because there is no exception to attach and the request itself worked.

The callers need no edits. BaseActivity and LoginFragment both implement the listener and start the task with themselves, and neither the callback signatures nor the constructor move. What they can notice is that the failure argument is no longer null for an empty reply. If either one treats a null error as a special case, that branch goes quiet, which is worth checking. The header and field comments describe the old rule and would be false, so they have to be rewritten, and the interface should state the guarantee where implementers will read it.

A test should stub the service and pin four outcomes: text arrives unchanged at onSuccess, and "" , null and a thrown exception each reach onManufacturerListFailure exactly once with a non-null error. The ApiException case should also check that its code is carried over, so that the new branch is never confused with it. The null case matters most, since it is the one that throws today.

@@ -1,10 +1,10 @@
 /*
  * Fetches a manufacturer string from the version service's getDesktopInfo in the background and
- * passes it to a weakly held listener on the main thread. An empty string is the failure signal.
- * doInBackground starts from an empty string and keeps it when the call throws, storing an
- * ErrorResponse, and deliverResult routes an empty result to onManufacturerListFailure. A call
- * that succeeds but returns an empty string is therefore also reported as a failure, with a null
- * error.
+ * passes it to a weakly held listener on the main thread. A stored ErrorResponse is the failure
+ * signal. doInBackground stores one when the call throws, and also when the call succeeds but
+ * returns null or an empty string. deliverResult routes to onManufacturerListFailure whenever an
+ * error is stored and to onSuccess otherwise. The listener therefore gets a non-empty string on
+ * success and a non-null error on failure.
  */
 package com.drateno.knowledge.tasks;
 
@@ -27,15 +27,24 @@
     VersionService service;
 
     public interface ManufacturerListListener {
+        /**
+         * Called with the server's reply as it came, never null or empty.
+         */
         void onSuccess(String manufacturers);
+
+        /**
+         * Called when the request failed or its reply held no text. The error is never null, but
+         * it has a code only when the failure was an ApiException.
+         */
         void onManufacturerListFailure(ErrorResponse error);
     }
 
     private WeakReference<ManufacturerListListener> listenerRef;
 
     /**
-     * Written in doInBackground only on exceptions; an ApiException carries its code, other
-     * exceptions give none.
+     * Written in doInBackground when there is no list to deliver, and null otherwise. An
+     * ApiException carries its code; other exceptions and a reply without text give none.
+     * deliverResult relies on this field alone to tell failure from success.
      */
     private ErrorResponse error;
 
@@ -50,7 +59,14 @@
         AppLogger.logInfo("GetAllowedManufacturerListTask", "doInBackground()");
         String sManufacturers = "";
         try {
-            sManufacturers = service.getDesktopInfo();
+            String reply = service.getDesktopInfo();
+            if (reply != null && !reply.isEmpty()) {
+                sManufacturers = reply;
+            } else {
+                // The call itself worked, so there is no code to pass on.
+                AppLogger.logInfo("GetAllowedManufacturerListTask", "reply held no allowed android manufacturer list");
+                error = new ErrorResponse();
+            }
 
         } catch (ApiException apie) {
             AppLogger.logErrorWithException("GetAllowedManufacturerListTask", "failed to get allowed android manufacturer list ", apie);
@@ -70,8 +86,9 @@
         if (listenerRef != null) {
             ManufacturerListListener listener = listenerRef.get();
             if (listener != null) {
-                // isEmpty() is the only success test; the content is passed on unparsed.
-                if (!result.isEmpty()) {
+                // The stored error is the only failure test; doInBackground has already turned a
+                // reply without text into one. The content is passed on unparsed.
+                if (error == null) {
                     listener.onSuccess(result);
                 } else {
                     listener.onManufacturerListFailure(error);
